VmConfigInfo snapshots can't tell anyone what actually changed on a VM. Equality includes the construction time, so two snapshots with identical configuration compare as different when they are built a millisecond apart, and a real difference gives no hint of what moved. Callers should be able to take two snapshots of the same VM and learn which of name, guest OS, hardware and configured disks differ, and which disks were added or removed, regardless of when each was built. Comparing snapshots of different VMs should be rejected with an IllegalArgumentException. Equality and JSON stay as they are.

A VmConfigInfo is a snapshot, and the natural question to ask of two snapshots is what happened between them. The only comparison the class offers today is equality, and equality compares the timestamp first. The comment there says it plainly: one instance built at 1000 ms and another at 1001 ms are unequal even if every other field matches. Since the timestamp comes from the system clock at construction, two successive readings of an untouched VM nearly always look different.

Even without the timestamp, a boolean would be a thin answer. A renamed VM and a VM that has gained a disk call for different reactions, and for disks the caller needs to know which ones. I know the replication service already tests individual UUIDs against configuredDisks by hand, and the cache in the manager compares held infos with equals. So the need for set arithmetic on the disks is real, and the snapshot that holds the set is a sensible home for it.

The tempting shortcut is to drop the timestamp from equality. I don't want that. The header states that the timestamp takes part in equals and hashCode, and the cache's own equality rests on it, so something probably relies on a freshly built snapshot being distinct. Changing it would silently alter results for existing callers and still wouldn't say what differs. I leave equality alone and add a separate comparison, with a pointer to it in the comment where a reader first runs into the timestamp problem.

The comparison is changesSince, which takes the earlier snapshot and returns a set of ConfigPart values: VM_NAME, GUEST_OS, HARDWARE and DISKS. An enum set suits this better than a string or a handful of booleans, because the caller can test for emptiness, check one part or walk through them all. Beside it, disksAddedSince and disksRemovedSince return the UUIDs themselves. Each result is a fresh set, so a caller can modify it without touching the configuredDisks of either snapshot.

Take a VM with disks A and B in a snapshot built at 1000 ms, and the same configuration built again at 1001 ms. Equality gives false, while changesSince gives an empty set. Now let the second snapshot hold disks B and C, with the name, guest OS and hardware unchanged. Equality still gives false, exactly as before, but changesSince gives only DISKS, disksAddedSince gives C and disksRemovedSince gives A. Today those two situations can't be told apart by comparing the objects.

The constructor stores configuredDisks as it receives it, so the field can be null. For this comparison I treat a missing set as having no disks. A snapshot with null and one with an empty set then report no added disks, no removed disks and no DISKS change. To keep the three answers from contradicting each other, changesSince derives DISKS from the two disk methods instead of comparing the sets a second way. The name, guest OS and hardware go through Objects.equals, so a null on one side only counts as a change and a null on both sides doesn't.

Comparing two different VMs has no useful meaning: every disk of one would appear as added and every disk of the other as removed. That is a caller's mistake, so all three methods throw an IllegalArgumentException naming both references. Sameness is decided by the equality of vmRef, which equals already uses. If VmRef carries more than a stable identity, a VM whose reference changes would be refused, and that still has to be checked against VmRef. Likewise, HARDWARE is only as good as the equality of VirtualHardwareInfo, which should compare by value.

I don't check that the argument really is the older snapshot. The timestamps are wall-clock times taken wherever each object was built, and a deserialized instance carries its own build time, so they are a poor judge of order. The parameter name and the documentation put the order in the caller's hands; passing the snapshots the wrong way round just swaps added and removed. Serialization isn't affected either, because the public methods all take an argument and none is named like a getter, so Jackson finds no new property.

Tests should pin down that identical configurations give an empty change set whatever their timestamps, and that changing each part alone reports only that part. The disk swap from A and B to B and C should yield C added and A removed, with the original sets left intact. I would also cover null against empty disks, and different references throwing from all three methods. A check that the serialized JSON has the same properties as today would guard the wire format.

@@ -2,6 +2,7 @@
  * Immutable configuration snapshot of a VM: its VmRef, name, guest OS, nested hardware info, and
  * the set of configured disk UUIDs, read from JSON by Jackson. Each instance also gets a
  * construction-time timestamp that stays out of JSON but takes part in equals and hashCode.
+ * Two snapshots of the same VM can also be compared part by part, leaving the timestamp aside.
  */
 package com.vmware.h4.replicator.api.monitoring;
 
@@ -9,11 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 public class VmConfigInfo {
+   /** The parts of a VM's configuration that can differ between two snapshots of it. */
+   public enum ConfigPart {
+      VM_NAME,
+      GUEST_OS,
+      HARDWARE,
+      DISKS
+   }
+
    /**
     * Set from the system clock in the constructor, so a deserialized instance carries the time it
     * was built here, not a time from the sender. JsonIgnore keeps it out of JSON in both
@@ -47,6 +58,50 @@
       this.configuredDisks = configuredDisks;
    }
 
+   /**
+    * Tells which parts of the configuration differ between an earlier snapshot of the same VM and
+    * this one. The result is empty if nothing changed, whenever the two snapshots were built. The
+    * order of the snapshots is up to the caller; timestamps are not consulted.
+    *
+    * @throws IllegalArgumentException if the snapshots belong to different VMs
+    */
+   public Set<ConfigPart> changesSince(VmConfigInfo earlier) {
+      requireSameVm(earlier);
+      Set<ConfigPart> changes = EnumSet.noneOf(ConfigPart.class);
+      if (!Objects.equals(vmName, earlier.vmName)) changes.add(ConfigPart.VM_NAME);
+      if (!Objects.equals(vmGuestOs, earlier.vmGuestOs)) changes.add(ConfigPart.GUEST_OS);
+      if (!Objects.equals(hwInfo, earlier.hwInfo)) changes.add(ConfigPart.HARDWARE);
+      if (!disksAddedSince(earlier).isEmpty() || !disksRemovedSince(earlier).isEmpty())
+         changes.add(ConfigPart.DISKS);
+      return changes;
+   }
+
+   /** Disks configured here but not in the earlier snapshot of the same VM, as a new set. */
+   public Set<UUID> disksAddedSince(VmConfigInfo earlier) {
+      requireSameVm(earlier);
+      return disksNotIn(earlier);
+   }
+
+   /** Disks configured in the earlier snapshot of the same VM but not here, as a new set. */
+   public Set<UUID> disksRemovedSince(VmConfigInfo earlier) {
+      requireSameVm(earlier);
+      return earlier.disksNotIn(this);
+   }
+
+   // A missing disk set counts as having no disks.
+   private Set<UUID> disksNotIn(VmConfigInfo other) {
+      Set<UUID> disks = new HashSet<>();
+      if (configuredDisks != null) disks.addAll(configuredDisks);
+      if (other.configuredDisks != null) disks.removeAll(other.configuredDisks);
+      return disks;
+   }
+
+   private void requireSameVm(VmConfigInfo other) {
+      if (!Objects.equals(vmRef, other.vmRef))
+         throw new IllegalArgumentException(
+               "Cannot compare configurations of different VMs: " + vmRef + " and " + other.vmRef);
+   }
+
    @Override
    public String toString() {
       return "VmConfigInfo{" +
@@ -66,7 +121,8 @@
       VmConfigInfo that = (VmConfigInfo) o;
       // Because timestamp is compared, two instances with identical JSON fields are unequal
       // whenever they were built in different milliseconds. For example, one built at 1000 ms and
-      // another at 1001 ms fail here even if every other field matches.
+      // another at 1001 ms fail here even if every other field matches. Use changesSince to
+      // compare the configuration alone.
       if (timestamp != that.timestamp) return false;
       if (vmRef != null ? !vmRef.equals(that.vmRef) : that.vmRef != null) return false;
       if (vmName != null ? !vmName.equals(that.vmName) : that.vmName != null) return false;
